Tables of contacts in the sync screens always come up ordered by last name and then first name, and the user has no way to change that. Finding everyone from one company means reading the whole list. Let the user click the name or company column header to sort by it, and click again to reverse the order. An arrow in the header should show the current order from the start. Within a company, contacts stay in name order, and those without a company always go last. The initial order must remain as it is today.

The table has a name column and a company column, but only one order. The comparator joins last name and first name for each contact and returns a case-insensitive comparison of the two strings. Nothing in it looks at the company, and nothing in `createColumns` reacts to a header: it creates the two columns and hands the table to `autoSizeColumns`. So the company is on display but cannot be used to arrange the rows.

That matters most when the list is long and the user has to pick or review items. The config is created as an anonymous subclass in the delegates for new, updated and deleted items, and in those for mapping, merging and review, so a header click handled here reaches all of them without touching any. The flip side is that the opening order has to stay exactly what it is, because every one of those tables starts from it.

I keep one comparator and give it a little state: the column it sorts by and whether the order is reversed. The alternative is a second comparator for companies, swapped into the viewer on a click. But `getComparator` hands out the single final instance, and whoever builds the viewer probably calls it once. Swapping would mean reaching back into the viewer's setup, while changing the state of the instance it already holds only needs a refresh.

The awkward part is getting hold of the viewer to refresh, since `createColumns` receives only the `Table`. I do not want to change that signature, because the delegates and the base class rely on it. JFace passes the viewer to `ViewerComparator.sort` each time it orders elements, so overriding `sort` to remember it and then calling the inherited method is enough. I prefer that to remembering it in `compare`, which is never called for a table with fewer than two rows and runs many times for a large one.

A remembered viewer can go stale if one config ever serves a second table. A click on the new table, before its own viewer has sorted anything, would then refresh a viewer whose table may be disposed. I therefore refresh only when the remembered viewer's control is the table that was clicked. If no viewer has sorted yet, the click still changes the order and the arrow, and the rows follow when the input arrives. In such a reuse the chosen order carries over, and the arrow on the new table is drawn from the same state, so the two agree.

The click rule is small. Clicking the column that already governs the order flips the direction; clicking the other one starts ascending. Since the table opens sorted by name, the very first click on the name header reverses it, which is what the arrow shown from the start leads the user to expect. I use `SWT.UP` for ascending and `SWT.DOWN` for descending, the usual meaning of the header arrow.

For companies I compare without regard to case, as the names already are. A missing company needs a decision. Treating it as an empty string, the way the name code treats a missing part, would put all those contacts at the top in ascending order, in front of the rows the user asked for. So null and empty companies go to the bottom in both directions, and the reversal applies only when both contacts have one. Two contacts with equal companies, or with none, fall back to the name order, and that fallback always ascends so a group reads the same either way.

Take three contacts with only last names: Ash at "West", Birch with no company, and Cedar at "east". Today the strings compared are "Ash", "Birch" and "Cedar", and the table always shows Ash, Birch, Cedar. After the change it opens the same way. One click on the company header gives Cedar, Ash, Birch, because "east" precedes "West" when case is ignored and the blank goes last. A second click gives Ash, Cedar, Birch, with the blank still last.

The name comparison moves into its own method with its body untouched, including the joining without a separator that its comment describes. Its sign is flipped only when the name order is reversed. Negation is safe, since `compareToIgnoreCase` returns a difference of characters or of lengths and never reaches the smallest int. Names that compare equal still return zero in both directions, so the stable sort leaves them in input order.

The positions 0 and 1 now mean something in three spots: the text shown, the header listeners and the comparator. I give them private constants and use those in the label provider's switch as well, so the header someone clicks and the text beneath it cannot drift apart. The listeners look columns up by the same position, which assumes that `createColumn` appends to the table in call order. The label provider depends on that already. A delegate that overrides `createColumns` and adds columns ahead of these two would break both, so that still has to be checked.

Re-sorting should be cheap, because the contacts are cached per config, as the class comment says, and a click does not convert the card data again. Refreshing a JFace viewer also keeps its selection, and a checkbox table viewer keeps its checks, which matters for the screens where the user picks items. The comment at the top promises a fixed order, so I adjust it to say that a header click can choose another.

A test should pin down the opening order first: a fresh comparator gives Ash, Birch, Cedar, and the arrow sits on the name column pointing up. Then it should fire a selection event on each header and check both company orders, including the blank at the bottom, and the reversed name order Cedar, Birch, Ash. Two contacts sharing a company should stay in ascending name order in both directions. Finally, a click before any input is set should not fail, and the rows should appear in the chosen order once the input arrives.

@@ -1,6 +1,7 @@
 /*
  * Base table configuration that shows sync items as contacts, with a name column and a company
- * column, sorted by last name and then first name. Each item's card data is converted to a
+ * column, sorted by last name and then first name until a click on a column header picks another
+ * order. Each item's card data is converted to a
  * DO_Contact at most once per config instance and kept in contactLookup. The label provider, the
  * comparator and getContacts all share that cache. Subclasses supply only getInput; calling
  * getContacts from there converts every row before display while advancing the progress monitor.
@@ -21,9 +22,16 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Table;
 
 public abstract class SyncItemTableConfig extends TableConfig {
+	// Column positions, in the order in which createColumns adds them.
+	private static final int NAME_COLUMN = 0;
+	private static final int COMPANY_COLUMN = 1;
+	
 	final LabelProvider labelProvider = new LabelProvider();
 	final Comparator comparator = new Comparator();
 	/**
@@ -36,7 +44,23 @@
 	public void createColumns(Table table) {
 		createColumn(table, Messages.getString("SyncItemTableConfig.0"), 400); //$NON-NLS-1$
 		createColumn(table, Messages.getString("SyncItemTableConfig.1"), 200); //$NON-NLS-1$
+		addSortListener(table, NAME_COLUMN);
+		addSortListener(table, COMPANY_COLUMN);
+		comparator.showSortOrder(table);
 		autoSizeColumns(table);
+	}
+	
+	/**
+	 * Makes a click on the column's header sort the table by that column, or reverse the order if
+	 * the table is sorted by it already.
+	 */
+	private void addSortListener(final Table table, final int columnIndex) {
+		table.getColumn(columnIndex).addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.sortBy(table, columnIndex);
+			}
+		});
 	}
 	
 	@Override
@@ -92,8 +116,8 @@
 			// Rows are cast to ISyncItemMapping, so the input must hold only such items.
 			DO_Contact contact = getContact((ISyncItemMapping)element);
 			switch(columnIndex) {
-			case 0: return contact.getFullName();
-			case 1: return contact.getCompany();
+			case NAME_COLUMN: return contact.getFullName();
+			case COMPANY_COLUMN: return contact.getCompany();
 			// Columns other than the two created above get no text.
 			default: return null;
 			}
@@ -101,10 +125,61 @@
 	}
 	
 	private class Comparator extends ViewerComparator {
+		private int sortColumn = NAME_COLUMN;
+		private boolean descending = false;
+		/** The viewer that last sorted with this comparator; refreshed when the order changes. */
+		private Viewer sortedViewer;
+		
+		@Override
+		public void sort(Viewer viewer, Object[] elements) {
+			sortedViewer = viewer;
+			super.sort(viewer, elements);
+		}
+		
+		void sortBy(Table table, int columnIndex) {
+			descending = columnIndex == sortColumn && !descending;
+			sortColumn = columnIndex;
+			showSortOrder(table);
+			// The remembered viewer may belong to an earlier table of this config.
+			if(sortedViewer != null && sortedViewer.getControl() == table) {
+				sortedViewer.refresh();
+			}
+		}
+		
+		void showSortOrder(Table table) {
+			table.setSortColumn(table.getColumn(sortColumn));
+			table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		}
+		
 		public int compare(Viewer viewer, Object o1, Object o2) {
 			DO_Contact c1 = getContact((ISyncItemMapping)o1);
 			DO_Contact c2 = getContact((ISyncItemMapping)o2);
 
+			if(sortColumn == COMPANY_COLUMN) {
+				int result = compareCompanies(c1, c2);
+				// contacts of the same company are always in ascending name order
+				return result != 0 ? result : compareNames(c1, c2);
+			}
+			int result = compareNames(c1, c2);
+			return descending ? -result : result;
+		}
+		
+		/**
+		 * Contacts without a company come last in both directions.
+		 */
+		private int compareCompanies(DO_Contact c1, DO_Contact c2) {
+			String s1 = c1.getCompany();
+			String s2 = c2.getCompany();
+			boolean blank1 = s1 == null || s1.length() == 0;
+			boolean blank2 = s2 == null || s2.length() == 0;
+			if(blank1 && blank2) return 0;
+			if(blank1) return 1;
+			if(blank2) return -1;
+			int result = s1.compareToIgnoreCase(s2);
+			return descending ? -result : result;
+		}
+		
+		private int compareNames(DO_Contact c1, DO_Contact c2) {
 			// order by last name, then first name
 			String s1 = combine(c1.getLastName(), c1.getFirstName());
 			String s2 = combine(c2.getLastName(), c2.getFirstName());
